The torrent-list test covers a single magnet link added once. Nothing checks that the list keeps working when a second link is added while it is already open and reopened. That path exercises the singleTop reuse and the list refill a second time. Failures are also unclear today. If the list is never reopened, the test dies with a NullPointerException, and the wait for tasks stops as soon as any task appears. The suite should cover adding two links in a row, wait for the expected number of tasks, and report a missing reopen plainly.

The single test method does everything inline. It raises the flag in setUp, calls FragmentThunder.start, and takes the started intent from the application shadow. It builds the singleTop activity through an ActivityController, clicks iv_add, types the magnet link into edit_content, presses tv_btn_submit, and then presses the submit button of the SampleDialog confirmation. It then idles the main looper in 100 ms steps, at most 100 times, until the activity asks to start another activity. It takes that intent, compares its component with the original, and delivers it through pause, newIntent and resume. Last, it pulls the first fragment and polls its data until it is no longer empty.

Because all of this is inline, the add flow cannot run twice in one test without copying about twenty lines. Adding a second link is the case that matters for this screen. The list is then already on top and already holds a task. It must come back a second time through newIntent and refill with both entries. The single test never reaches that path.

Two details make the existing flow a poor base for a second case. First, if the looper loop runs out without a started activity, getNextStartedActivity returns null and reopened.getComponent() throws a NullPointerException. The failure then reads as a crash in the test, not as "the list was not reopened". Second, the task wait stops on list.getData().isEmpty(). With two links, the first task to show up would end the wait, and a count check right after could fail only because the second task had not landed yet.

I want three private helpers, each built from the code as it stands today. openList calls FragmentThunder.start, keeps the started intent in a field so later reopen checks can compare against it, asserts that an intent was started at all, and returns the set-up controller. addMagnet takes the controller and a link and runs the existing click, type, submit and confirm sequence. It keeps the same 100 × 100 ms looper loop, asserts the reopen intent is not null with a message that names the link, checks its component against the stored intent, and delivers it with pause, newIntent and resume. waitForTasks takes the activity and an expected count, gets the first fragment as today, and polls with the same 10 ms looper step and 10 ms sleep until the data size reaches the expected count or 100 attempts pass.

I considered a second test that copies the inline body. It would double the fragile dialog handling, and any later change to the add dialog would have to be made in two places. I also considered moving the setup into @Before, but the flag must be raised before any screen starts. Keeping setUp as it is and calling openList from each test keeps that ordering obvious. The intent goes into a field instead of a return value because addMagnet needs it for the component comparison, and passing it through every call adds nothing.

The existing test keeps all its assertions. It still expects exactly one task, that task's URL equals the magnet string, and its status is 0. It now reads as openList, addMagnet, then waitForTasks with an expected count of 1. Its wait condition, size below 1, is the same as the old isEmpty check, so this case waits exactly as before. The reopen check becomes stricter because a null intent now fails through assertNotNull.

The new test adds two distinct links. The first is the existing Movie.mp4 link. The second uses a different 40-character btih value and the name Series.mkv. Both go through the same controller, one after the other. The intent-delivery comment already points out that the list is on top when the reopen arrives, so the second addMagnet should find the next started activity just as the first did. The first call consumes its intent with getNextStartedActivity, so the peek in the second loop only sees the new one. The test waits for two tasks, asserts the size is 2, checks that every task has status 0, and compares the set of task URLs with the set of the two links. Using a set means the test does not depend on the order the engine lists tasks in, which is probably not guaranteed.

As a worked example, suppose the engine resolves the first link but the list never restarts. Today, reopened is null after 100 idles and the next line throws a NullPointerException. With the helper, the failure message is "the list was not reopened after adding magnet:?xt=urn:btih:0123…&dn=Movie.mp4". Or suppose both links are added and the second task lands a few polls after the first. Today's isEmpty loop would stop at size 1. The new loop keeps polling while the size is below 2 and returns both.

Some things do not change. The dialog ids, the SampleDialog view holder access, the fragment lookup by index 0, the cast to FragmentActivity and the polling limits all stay the same. The tearDown that restores SPConst.flagValue still runs after both tests, so the second test cannot leak the raised flag. I need imports for assertNotNull, Arrays, HashSet and Set. The header comment describes a single link added once, so I will update it to describe both cases. The comments about looper stepping, singleTop delivery and asynchronous filling move with their code into the helpers.

The new case should pin down that a second link added to a list that is already open and already holds a task produces two tasks. Each must carry its own URL, and both must have status 0. Each add must bring the same list component back to the top.

@@ -1,12 +1,14 @@
 /*
- * Turns on the flag in SPConst, opens the torrent list through FragmentThunder.start, and adds a
- * magnet link through the add dialog and its confirmation. It then checks that the reopened list
- * holds one task with that link and status 0. The flag is put back after each test. The list
- * screen is driven through an ActivityController so the new intent can be delivered by hand.
+ * Turns on the flag in SPConst, opens the torrent list through FragmentThunder.start, and adds
+ * magnet links through the add dialog and its confirmation. One case adds a single link and checks
+ * that the reopened list holds one task with that link and status 0. The other adds two links in a
+ * row and checks that both are listed with status 0. The flag is put back after each test. The
+ * list screen is driven through an ActivityController so each new intent can be delivered by hand.
  */
 package com.galvivo.module.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentThunderTest {
+
+    /** The intent that first opened the list, compared against every intent that reopens it. */
+    private Intent listIntent;
 
     @Before
     public void setUp() {
@@ -58,11 +66,46 @@
     @Test
     public void magnetLinkIsAddedToTheTorrentList() throws Exception {
         String magnet = "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=Movie.mp4";
+        ActivityController<BirdCommentActivitySingleTop> controller = openList();
+        addMagnet(controller, magnet);
+
+        List<CardItemData> tasks = waitForTasks(controller.get(), 1);
+        assertEquals(1, tasks.size());
+        ThunderTaskModel task = (ThunderTaskModel) tasks.get(0).getData();
+        assertEquals(magnet, task.getTaskUrl());
+        assertEquals(0, task.getTaskStatus());
+    }
+
+    @Test
+    public void twoMagnetLinksAreBothAddedToTheTorrentList() throws Exception {
+        String first = "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=Movie.mp4";
+        String second = "magnet:?xt=urn:btih:89abcdef0123456789abcdef0123456789abcdef&dn=Series.mkv";
+        ActivityController<BirdCommentActivitySingleTop> controller = openList();
+        addMagnet(controller, first);
+        addMagnet(controller, second);
+
+        List<CardItemData> tasks = waitForTasks(controller.get(), 2);
+        assertEquals(2, tasks.size());
+        Set<String> urls = new HashSet<>();
+        for (CardItemData item : tasks) {
+            ThunderTaskModel task = (ThunderTaskModel) item.getData();
+            urls.add(task.getTaskUrl());
+            assertEquals(0, task.getTaskStatus());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), urls);
+    }
+
+    /** Starts the torrent list the way the app does and returns the controller driving it. */
+    private ActivityController<BirdCommentActivitySingleTop> openList() {
         FragmentThunder.start(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<BirdCommentActivitySingleTop> controller = Robolectric.buildActivity(BirdCommentActivitySingleTop.class, intent).setup();
+        listIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("FragmentThunder.start did not start an activity", listIntent);
+        return Robolectric.buildActivity(BirdCommentActivitySingleTop.class, listIntent).setup();
+    }
+
+    /** Adds the link through the add dialog and delivers the intent that brings the list back. */
+    private void addMagnet(ActivityController<BirdCommentActivitySingleTop> controller, String magnet) {
         Activity activity = controller.get();
-
         activity.findViewById(R.id.iv_add).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_content)).setText(magnet);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_submit).performClick();
@@ -74,23 +117,24 @@
         }
         // the list is on top, so (singleTop) it is brought back with the new intent
         Intent reopened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(intent.getComponent(), reopened.getComponent());
+        assertNotNull("the list was not reopened after adding " + magnet, reopened);
+        assertEquals(listIntent.getComponent(), reopened.getComponent());
         // Pausing, delivering the intent and resuming matches how a singleTop activity already on
         // top receives a new intent.
         controller.pause().newIntent(reopened).resume();
+    }
 
+    /**
+     * The task list fills asynchronously, so it is polled up to 100 times with both looper time
+     * and real sleeps until it holds at least the expected number of tasks.
+     */
+    private List<CardItemData> waitForTasks(Activity activity, int expected) throws InterruptedException {
         FragmentThunder list = (FragmentThunder) ((androidx.fragment.app.FragmentActivity) activity)
                 .getSupportFragmentManager().getFragments().get(0);
-        // The task list fills asynchronously, so it is polled up to 100 times with both looper
-        // time and real sleeps before the size is checked.
-        for (int i = 0; i < 100 && list.getData().isEmpty(); i++) {
+        for (int i = 0; i < 100 && list.getData().size() < expected; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        List<CardItemData> tasks = list.getData();
-        assertEquals(1, tasks.size());
-        ThunderTaskModel task = (ThunderTaskModel) tasks.get(0).getData();
-        assertEquals(magnet, task.getTaskUrl());
-        assertEquals(0, task.getTaskStatus());
+        return list.getData();
     }
 }
